The seek bar always lets the user drag across the whole track. A trimming screen has no way to confine seeking to the part being kept, or to show where that part begins and ends. Let callers give the slider an optional start and end time. While they are set, mark both limits on the track, and keep dragging and the times reported from it within them, with the limits themselves reachable exactly. Positions set from code stay unrestricted. Callers can lift the limit, and setting a new duration drops it. Without a limit, nothing changes.

The touch code gives the thumb the finger's x with no further question. Once a press or an active drag gets past the early return, curX = x runs, and MOVE and UP pass calculateProgress() to the listener. When the finger lifts beyond the track, curX becomes either the track end or x, and that position is reported too. The only boundaries in these lines are the two ends of the track, so a caller that cares about part of the duration cannot express it.

The view sits in a trimming screen: TrimActivity holds it, registers an onProgressListener, calls setTime with the total time and feeds playback positions through updateProgress. A window inside the full duration is a natural thing to want there. The caller could clamp the times it receives, but the thumb would still follow the finger outside the window and disagree with the time being used. The slider owns both the pixel position and the reported time, so the limit belongs here.

I want the limits expressed in the same unit as setTime and kept as times, not pixels. Pixels depend on padding and length, which only make sense after layout, and they would go stale if the view changed size. Two long fields, rangeStart and rangeEnd, are enough, and a range exists only when rangeEnd is greater than rangeStart. Both start at zero, so the default is no range, and no separate flag can drift out of step with them.

The public side is setSeekRange and clearSeekRange. The first cuts its arguments to the span from 0 to totalTime. If nothing is left, because start and end are equal, reversed or wholly outside the duration, hasSeekRange is false and the slider behaves as if no range were set. This also covers a call made before any duration is known: with totalTime at 0 the end is cut to 0 at most, so no range results and no division by zero can follow. I state in the comment that setTime has to come first.

A new duration makes the old limits meaningless. A range of 20000 to 40000 chosen for a one-minute clip says nothing about a ten-second one. So setTime clears the range alongside resetting startTime. An existing caller that never sets a range sees no difference from this, since it only writes zeros over zeros. A caller that does use one must set it again after setTime, which is worth saying in the comment.

To place limits in pixels I need the mapping that updateProgress already has: padding plus the truncated product of divide_5(currentTime, totalTime) and length. I move that expression into timeToX and let updateProgress call it, so a mark and a thumb at the same time land on the same pixel. The arguments are still two longs and the arithmetic is the same, so updateProgress keeps its result.

For dragging, clampToRange takes an x and returns it unchanged without a range; with one, it brings x between the two limit pixels. It has to apply in both places where touch assigns curX: the general assignment before the switch, and the release outside the track. Missing the second would let a fast swipe past the right edge finish at the track end despite the limit. I leave the acceptance condition for presses alone, so a press on the track outside the range still starts a drag and the thumb goes to the nearer limit.

Clamping only the pixel is not quite enough, because timeToX truncates. Take padding 50, length 400, totalTime 10000 and a range from 2510 to 7490. The lower limit works out at 100.4 pixels from the track start and becomes x 150; the upper one is 299.6 and becomes x 349. I take calculateProgress to be the reverse mapping, offset over length times totalTime. Then x 150 would report 2500, just below the range, and x 349 would report 7475, so the true end could never be reached.

That is why the listener calls go through touchProgress. At or left of the start pixel it returns rangeStart exactly, at or right of the end pixel it returns rangeEnd exactly, and in between it returns the calculated time held inside the range, in case rounding in the division strays by a little. If the range is so narrow that both limits fall on the same pixel, the start wins, which is acceptable because the user cannot tell them apart on the screen anyway.

With the same numbers, a finger at x 100 today puts the thumb at 100 and reports 1250, assuming that reverse mapping. With the range set, the thumb goes to 150 and the listener receives 2510. A drag released at x 480, beyond a track ending at 450, now sets curX to 450 and reports 10000; with the range it ends at 349 and reports 7490. At x 250 both give 5000, and with no range every one of these results is as before.

I keep the limit out of calculateProgress itself. Playback may place the thumb outside the range through updateProgress, and anything else that reads the position through calculateProgress should get where the thumb really is. For the same reason setSeekRange does not move the thumb or change the left label. It only stores the limits and redraws; moving the playhead is the caller's decision, and a silent jump without a listener call would be confusing.

For the visual part I draw a short vertical mark at each limit, after the colored segment and before the thumb. At that point pathPaint already holds pathColor, so no new paint, color resource or styled attribute is needed. Each mark reaches one indicateRadius above and below the center, which makes it as tall as the thumb. The thumb is drawn afterwards, so it stays on top when it rests on a limit.

Two comments stop being accurate. The one before the switch says every action puts the thumb under the finger, which with a range may be the nearest limit instead. The one on the listener interface says the callbacks receive the value from calculateProgress. Both should describe the new behavior, since someone implementing the listener would rely on that text. The callbacks themselves keep their signatures, so the existing anonymous listener still compiles.

A test should lay the view out at a known size and check a few things. Without a range, positions and reported times match the present ones. With one, MOVE and UP to the left and right of it report exactly the limits, including a release outside the track. A reversed range and one set before setTime leave dragging free, and a second setTime drops the limit. Finally, updateProgress with a time outside the range still places the thumb there. The division helper's precision deserves a check on long durations, since it decides how closely the marks sit to their true pixel.

@@ -38,6 +38,12 @@
     private long totalTime;
     private long startTime;
     private long endTime;
+    /**
+     * Times between which the thumb can be dragged, in the same unit as totalTime. They only count
+     * while rangeEnd is greater than rangeStart; otherwise the whole track can be dragged.
+     */
+    private long rangeStart;
+    private long rangeEnd;
 
     private int pathColor;
     private int baseColor;
@@ -191,6 +197,16 @@
         canvas.drawLine(padding, height / 2.0f, width - padding, height / 2.0f, pathPaint);
         pathPaint.setColor(pathColor);
         canvas.drawLine(padding, height / 2.0f, curX, height / 2.0f, pathPaint);
+        if (hasSeekRange()) {
+            // pathPaint still holds pathColor. The marks are as tall as the thumb, which is drawn
+            // after them and so stays on top when it rests on a limit.
+            int startX = timeToX(rangeStart);
+            int endX = timeToX(rangeEnd);
+            float markTop = height / 2.0f - indicateRadius;
+            float markBottom = height / 2.0f + indicateRadius;
+            canvas.drawLine(startX, markTop, startX, markBottom, pathPaint);
+            canvas.drawLine(endX, markTop, endX, markBottom, pathPaint);
+        }
         canvas.drawCircle(curX, curY, indicateRadius, indicatePaint);
 
         String time = calculateTime(startTime);
@@ -230,9 +246,10 @@
                     if (x < padding) {
                         x = padding;
                     }
-                    curX = x > width - padding ? width - padding : x;
+                    // A seek range can pull the thumb further in than the track end.
+                    curX = clampToRange(x > width - padding ? width - padding : x);
                     if (mOnProgressListener != null) {
-                        mOnProgressListener.onStopTrackingTouch(calculateProgress());
+                        mOnProgressListener.onStopTrackingTouch(touchProgress());
                     }
                     downX = 0;
                     invalidate();
@@ -246,9 +263,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN ? !checkBound(x, y) : downX == 0) {
             return true;
         }
-        // Set before the switch, so DOWN, MOVE and UP all put the thumb under the finger before
-        // calculateProgress reads it.
-        curX = x;
+        // Set before the switch, so DOWN, MOVE and UP all put the thumb under the finger, or at the
+        // nearest limit of the seek range, before touchProgress reads it.
+        curX = clampToRange(x);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -263,13 +280,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mOnProgressListener != null) {
-                    mOnProgressListener.onProgress(calculateProgress());
+                    mOnProgressListener.onProgress(touchProgress());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mOnProgressListener != null) {
-                    mOnProgressListener.onStopTrackingTouch(calculateProgress());
+                    mOnProgressListener.onStopTrackingTouch(touchProgress());
                 }
                 downX = 0;
                 break;
@@ -281,12 +298,34 @@
     }
 
     /**
-     * Resets the left label to 0 and makes the track span from 0 to endTime.
+     * Resets the left label to 0 and makes the track span from 0 to endTime. A seek range set for
+     * the previous duration is dropped.
      */
     public void setTime(long endTime) {
         this.startTime = 0;
         this.endTime = endTime;
         this.totalTime = endTime;
+        clearSeekRange();
+    }
+
+    /**
+     * Limits dragging to the times from start to end and marks both on the track. The values are
+     * cut to the duration, so setTime has to be called first. If nothing is left of the range, the
+     * whole track can be dragged. The thumb is not moved, and setProgress and updateProgress can
+     * still place it outside the range.
+     */
+    public void setSeekRange(long start, long end) {
+        rangeStart = Math.max(0, start);
+        rangeEnd = Math.min(end, totalTime);
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb be dragged over the whole track again.
+     */
+    public void clearSeekRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
         invalidate();
     }
 
@@ -309,9 +348,39 @@
      */
     public void updateProgress(long currentTime) {
         if (totalTime == 0) return;
-        curX = padding + (int) (BigDecimalUtils.divide_5(currentTime, totalTime) * length);
+        curX = timeToX(currentTime);
         updateTime(currentTime);
         invalidate();
+    }
+
+    private boolean hasSeekRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /**
+     * Must not be called while totalTime is 0.
+     */
+    private int timeToX(long time) {
+        return padding + (int) (BigDecimalUtils.divide_5(time, totalTime) * length);
+    }
+
+    /**
+     * Moves x to the nearest limit of the seek range, or returns it as is when no range is set.
+     */
+    private int clampToRange(int x) {
+        if (!hasSeekRange()) return x;
+        return Math.max(timeToX(rangeStart), Math.min(x, timeToX(rangeEnd)));
+    }
+
+    /**
+     * Time reported for a drag. A limit rarely falls on a whole pixel, so a thumb resting on one
+     * reports the limit itself instead of the time calculated from its x.
+     */
+    private long touchProgress() {
+        if (!hasSeekRange()) return calculateProgress();
+        if (curX <= timeToX(rangeStart)) return rangeStart;
+        if (curX >= timeToX(rangeEnd)) return rangeEnd;
+        return Math.max(rangeStart, Math.min(calculateProgress(), rangeEnd));
     }
 
     public void updateTime(long startTime) {
@@ -324,8 +393,8 @@
     }
 
     /**
-     * onStopTrackingTouch and onProgress receive the value from calculateProgress, not a fixed
-     * duration.
+     * onStopTrackingTouch and onProgress receive the time at the thumb, not a fixed duration. While
+     * a seek range is set, that time never lies outside it.
      */
     public interface onProgressListener {
 
